Web pages shown in this screen can link to albums, radios, cartoons and stories, but there is no link that opens an album collection together with the banner it was promoted from. A "xiaoxiaoban:collection:ID" link is swallowed today and opens nothing. Pages should be able to write xiaoxiaoban:collection:ID, or xiaoxiaoban:collection:ID:BANNER, to open that album's detail screen with the banner id attached.

parseURL removes the "xiaoxiaoban:" prefix and splits the rest on ":". Link types are then dispatched on parts[0]. Album, radio and cartoon links need exactly four fields and open StoryDetailActivity with an id and a sort. Story links call toDubDetail. Every other type reaches the final else and returns. isURLMatching then returns true for such a URL anyway, so the WebView does not load it either. The link is dropped without anything happening.

The file already has a private helper, toCollectionStoryDetail(id, bannerId). It fetches the album by id, deserializes a CartoonVo and opens StoryDetailActivity with the cartoon and a "banner_id" extra. Nothing in parseURL ever reaches it. The missing piece is a link type that routes to that helper. I am adding a "collection" type for it rather than overloading "album". Album links already have a fixed four-field shape, id plus sort, that leads to a different screen setup. Giving the third field a second meaning there would break existing pages. Calling the existing helper also keeps the request, the deserialization and the left-push animation exactly as they are.

The format is type, id and an optional banner id. The earlier checks in parseURL still apply unchanged: fewer than two fields, any URL containing "lexiaobao", or a non-numeric id all return before the branch. Inside the new branch, more than three fields is rejected so that malformed links do not open the wrong thing. Exactly three fields means parts[2] must parse as an integer, and if it does not, the link opens nothing, which matches how a bad sort is handled. With only two fields the banner id defaults to 0. The header comment that lists how each link type is handled now has to mention collection links as well.

Some examples. "xiaoxiaoban:collection:7" gives ["collection","7"] and size 2. Today that ends in the else branch and nothing happens. With the change it calls toCollectionStoryDetail(7, 0). "xiaoxiaoban:collection:7:3" gives size 3 and calls toCollectionStoryDetail(7, 3). "xiaoxiaoban:collection:7:x" returns without opening anything. String.split drops trailing empty strings, so "xiaoxiaoban:collection:7:" is size 2 and opens album 7 with banner 0. "xiaoxiaoban:collection:7:3:1" is size 4 and is rejected.

A test should check that shouldOverrideUrlLoading still returns true for collection links. It should also check that links with a bad banner field or too many fields start no request. For the valid case, the bannerId passed on should be 0 without the third field and the parsed value with it. Album, radio, cartoon and story links must behave exactly as before, because their branches are untouched.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "link" extra in a WebView and turns links containing
  * "xiaoxiaoban:" into in-app navigation instead of loading them. isURLMatching catches such links
  * and parseURL reads them as type:id fields: album, radio and cartoon links open
- * StoryDetailActivity directly, while story links go through toDubDetail, which fetches the story
- * and then opens RecordActivity. When the "shouldshare" extra is true, the top-right image opens a
+ * StoryDetailActivity directly, story links go through toDubDetail, which fetches the story
+ * and then opens RecordActivity, and collection links (type:id with an optional numeric banner
+ * id) go through toCollectionStoryDetail, which fetches the album and then opens
+ * StoryDetailActivity. When the "shouldshare" extra is true, the top-right image opens a
  * PopWindow whose share, delete and cancel callbacks come back to this activity. The delete
  * callback confirms in a dialog and then sends a DELETE request for photo_cloud_id. The back key
  * walks the WebView history before leaving the screen.
@@ -233,6 +235,21 @@
 		} else if (type.equals("story")) {
 			// Story links need only the type and id and are resolved through a server request.
 			toDubDetail(SliderActivity.this, id);
+		} else if (type.equals("collection")) {
+			// Collection links carry the album id and an optional numeric banner id, which
+			// defaults to 0; the album is fetched before StoryDetailActivity opens.
+			if (size > 3) {
+				return;
+			}
+			int bannerId = 0;
+			if (size == 3) {
+				try {
+					bannerId = Integer.valueOf(parts[2]);
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+			toCollectionStoryDetail(id, bannerId);
 		} else {
 			return;
 		}
